Call screening currently keeps the details of the last screened call until the service goes away, and every call-screening action answers them. When a second action runs for the same call, or a task runs the action long after the call has been answered or has ended, it answers that old call again. It reports the usual result, although the system has almost certainly ignored it. Each screened call should be answered at most once. Any action that comes later should get the existing "no call present" failure, so tasks can tell that their answer had no effect.

Today onScreenCall stores the Call.Details in CallScreeningHelper and fires the screening event. ScreeningCompanion.respond reads those details back and hands them with a builder function to CallScreeningHelper.respondToCall. The only point where the details are cleared is onDestroy, which sets both the service and the details to null. So between one screening and the destruction of the service, the stored details stay in place, and every call to respond goes through the non-null branch and answers them.

That is the gap. The platform expects a single response per screened call. A second response, or one sent after the call has gone, is probably dropped by the system. Yet respond still returns whatever respondToCall returns. The user cannot tell whether the answer did anything. It is easy to reach: two profiles can both react to the screening event, or a task can run the screening action manually with no call waiting.

What I want is one-shot answering. respond takes the stored details and clears them in one step, then answers. If nothing is stored, either because no call was screened or because that call was already answered, the existing branch returns ResultFactory.failure with R.string.no_call_present_screening_explanation. That message fits an answered call too, since from the action's point of view no call is waiting to be screened. I do not need a new string or a new result type.

The take-and-clear has to be atomic against onScreenCall. onScreenCall runs on the service's thread, while the action that calls respond probably runs on a worker of the caller's service. Without a lock, this can happen: respond reads call A's details, a new call B is stored, and respond then clears the slot, so B is lost before anyone answers it. The simplest monitor is the companion singleton itself. I make the new private take method synchronized, which locks on the companion instance. onScreenCall and onDestroy wrap their setCallDetails calls in synchronized (companion). All three writers then share one monitor.

I keep the event trigger outside the lock in onScreenCall. The event can lead straight into an action that calls respond. If that action ran on the same thread, it would re-enter the monitor, which Java allows. If it ran on another thread, holding the lock during the trigger would make that thread wait for no reason. Only the store needs protecting.

I also considered clearing the details only when respondToCall reports success. That needs knowledge of SimpleResult that this class does not use anywhere, and it brings no gain. respondToCall fails mainly when no service is registered. A missing service means onDestroy has already cleared the details, or onCreate has not run, in which case no details can be stored either. So clearing before the answer loses nothing that could still be answered.

Another option was to compare the details against the ones stored before clearing, instead of locking. That still leaves a window between the read and the write, so the shared monitor is cleaner. Other code in the program may read CallScreeningHelper.getCallDetails and expect the details to last after an answer, for example to show the current number. That still has to be checked. I expect readers of the pending call to treat an answered call as gone anyway.

Two examples. Say call A is screened and one action responds with reject set. Under the present lines, A is answered and the details stay. A second action with silence set then sends another response for A and returns respondToCall's result as if it worked. Under the new lines, the first action clears the slot, and the second action gets the no-call failure. In the other case, no call comes in for ten minutes after A and a task runs the action. Today it answers A's stale details. After the change it returns the same failure.

Nothing else changes. The builder function keeps the exact option order and the disallow overwrites described in its comment. The caller in CallScreeningExecute still passes a Context and an InputCallScreening and still gets a SimpleResult back. onDestroy still clears both service and details. The doc comment on respond, the comment in onDestroy and the file header all need updating so they describe the clearing.

A test should pin down a few things. With stored details and a registered service, a first respond reaches respondToCall. A second respond without a new onScreenCall returns the no-call failure. A new onScreenCall after an answer makes respond reach respondToCall again. A concurrent screening of a new call while an earlier one is being answered must leave the new details stored.

@@ -3,7 +3,8 @@
  * CallScreeningHelper and clears itself again. For each call to screen, it stores the call details
  * there and fires a call-screening event with the number, the direction and the capability and
  * property text. ScreeningCompanion.respond answers the stored call later by turning an action's
- * options into a CallResponse.
+ * options into a CallResponse, and clears the stored details so that each call is answered at
+ * most once.
  */
 package com.fenvolia.taskerm.call;
 
@@ -28,7 +29,10 @@
     @Override
     public void onScreenCall(Call.Details callDetails) {
         // Stored first so that respond can answer this call once the event leads to an action.
-        CallScreeningHelper.setCallDetails(callDetails);
+        // The companion lock keeps a response to an earlier call from clearing these details.
+        synchronized (companion) {
+            CallScreeningHelper.setCallDetails(callDetails);
+        }
         PhoneEvents.triggerCallScreening(this, CallScreeningHelper.getHandleNumber(callDetails), callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING, Call.Details.capabilitiesToString(callDetails.getCallCapabilities()), Call.Details.propertiesToString(callDetails.getCallProperties()));
     }
 
@@ -41,9 +45,11 @@
     @Override
     public void onDestroy() {
         // Both are cleared so that respond returns a failure instead of answering through a
-        // destroyed service.
+        // destroyed service. The details are cleared under the same lock respond takes them with.
         CallScreeningHelper.setService(null);
-        CallScreeningHelper.setCallDetails(null);
+        synchronized (companion) {
+            CallScreeningHelper.setCallDetails(null);
+        }
         super.onDestroy();
     }
 
@@ -52,11 +58,13 @@
         }
 
         /**
-         * Returns the no-call failure when no details are stored; otherwise it returns the result
-         * from CallScreeningHelper, which also fails when no service is registered.
+         * Returns the no-call failure when no details are stored, including when the stored call
+         * has already been answered; otherwise it returns the result from CallScreeningHelper,
+         * which also fails when no service is registered. Each screened call is answered at most
+         * once, because the details are cleared as they are taken.
          */
         public final SimpleResult respond(Context context, final InputCallScreening input) {
-            Call.Details callDetails = CallScreeningHelper.getCallDetails();
+            Call.Details callDetails = takeCallDetails();
             if (callDetails != null) {
                 SimpleResult result = CallScreeningHelper.respondToCall(callDetails, new Function1<CallScreeningService.CallResponse.Builder, Unit>() {
                     @Override
@@ -89,5 +97,16 @@
             }
             return ResultFactory.failure(context.getString(R.string.no_call_present_screening_explanation));
         }
+
+        /**
+         * Returns the stored details and clears them in one step, so that a second respond for the
+         * same call, or one made after the call was answered, finds no call instead of answering
+         * it again. Synchronized on this companion, the same lock the service stores details with.
+         */
+        private synchronized Call.Details takeCallDetails() {
+            Call.Details callDetails = CallScreeningHelper.getCallDetails();
+            CallScreeningHelper.setCallDetails(null);
+            return callDetails;
+        }
     }
 }
